The game reads only key codes. On a touch-screen device, touches on the canvas never reach the game, and there is no way to play without a keypad. The library should collect pointer presses, releases and drags the same way it collects keys: gathered on event threads and handed to each frame as one snapshot. Game code should be able to ask whether a rectangle was tapped. It should also be able to make areas of the screen act as existing game keys, such as the softkeys, so screens written for keys work by touch without being rewritten.

Input today comes only through keyPressed and keyReleased. Each one maps a raw code to a game key through Key_GetGameKey and sets bits in the pending state under s_keyLock. Key_StartFrame, called at the top of paint, copies that pending state into the frame fields that WasKeyPressed, WasKeyReleased, IsKeyDown and WasAnyKeyPressed read, then clears the pending pressed and released bits. The class never overrides the Canvas pointer callbacks, so every touch falls into the empty default implementations. On a device whose only input is the screen, the game cannot be steered at all.

I want pointer input to follow exactly the key model. Events arrive on other threads, gather in a pending state, and are taken once per frame, so the whole frame sees one snapshot. That model already solves the threading problem for keys, and a second mechanism with different rules would be confusing. I keep a single lock: the pointer callbacks synchronize on s_keyLock, and Key_StartFrame copies the pointer state inside the same synchronized block as the keys. A touch that presses a key area then reaches a frame as both its key bits and its pointer bits, never split across two frames. A separate Pointer_StartFrame with its own lock would allow that split. It would also need a second call in paint that could drift out of step with the first.

The pointer state mirrors the keys with booleans instead of bits, because only one pointer is tracked. Pressed, released and dragged are since the last frame, and down is after the last event. On top of that I keep the last position and the position where the last press started. Press and release in one frame give pressed and released both true with down false, just as a key pressed and released between frames does. The positions start at -1 and are kept across frames. Only pressed, released and dragged are cleared after each snapshot. This lets a press in one frame and its release several frames later still be compared.

For game code I add the obvious accessors for those flags and positions, a rectangle test on the current position, and a tap test. A tap means a touch that ended this frame, began and ended inside the rectangle, and is not followed by a new touch that is still down. The last condition matters for a fast sequence of release and new press between two frames. In that case the press position and current position both belong to the second, still-held touch, and without the down check it would be reported as a tap on wherever that touch landed. The containment test treats right and bottom edges as outside. A 10 x 10 area at (0, 0) holds 0..9 on each axis, which matches how fillRect covers pixels.

The bigger part of the need is the existing screens, which are written against WasKeyPressed and friends. Rewriting every menu for touch is not realistic. So the game can declare a rectangle per game key, in the spirit of Game_KeySetKeyCode, which already lets it add raw codes for a key under the same lock. A touch that starts inside an area presses that key, and the key stays down until the pointer is released, wherever the finger moves. This is how a physical key behaves, and it avoids a key flickering when a finger slides over an edge. I store areas in a fixed array indexed by game key rather than a map. Each key then has at most one area, setting it again moves it, and lookups scan keys 1 upwards, so overlapping areas resolve to the lowest key deterministically. A HashMap would give an arbitrary winner. Key 0 means "no key" throughout, so an area stored for 0 is never matched. A game key outside 0..31 throws ArrayIndexOutOfBoundsException, since the key bits only fit 31 keys anyway.

Feeding those area keys into the key state needs the press and release bookkeeping that keyPressed and keyReleased do inline. I move that into two small private helpers, Key_PendingPress and Key_PendingRelease, which callers invoke while holding s_keyLock. Both key callbacks and pointer callbacks then share them. Behaviour for real keys does not change: the same three fields are set on a press, and the same two on a release. Because the press helper also sets s_keyPendingLast, a touch on an area shows up in WasAnyKeyPressed too. Menus that wait for "any key" then accept a tap on a softkey area.

Take an area for key 18 set at (0, 300, 60, 20), and a touch pressed at (10, 310) and released at (12, 312) before the next frame. Today nothing at all happens: the frame sees no key and there is no pointer state. With the new lines, that frame sees WasKeyPressed(18) and WasKeyReleased(18) true and IsKeyDown(18) false. WasAnyKeyPressed returns 18, WasPointerPressed and WasPointerReleased are true, and WasPointerTapped(0, 300, 60, 20) is true. Now take the same press followed by a drag to (100, 100) that is still held at the next frame. IsKeyDown(18) and IsPointerDown are true, WasPointerDragged is true, and GetPointerX is 100. When the finger lifts there, key 18 is released, but the tap test on the area is false because the release point lies outside.

Some event orders need care. A pointerPressed that arrives while a touch is still recorded as holding a key can only come from a lost release. It first releases the earlier key, so a game key never stays stuck down. A drag or release with no pending down state behind it is ignored. That covers a touch that began before a reset, and it means a finger held across a pause does not reach the game as a stray release with a press position of -1. Two complete taps between frames collapse into the later one. The positions are overwritten, just as the last key wins for WasAnyKeyPressed. At the usual frame rates I accept that.

Resetting needs its own entry point. ResetKey is documented as forgetting key state, and game code probably calls it when switching screens, so quietly widening it would change what such calls do. I add a separate ResetPointer that clears the frame and pending pointer state and the key held by the current touch, but keeps the areas, just as ResetKey keeps the extra key codes. Init and Resume call it next to ResetKey, for the same reasons they already reset keys. Events from before Init must not appear as presses in the first frame, and a touch held through a pause must not stay down afterwards. ResetKey already clears the key bits that an area touch set, so ResetPointer only has to forget which key the touch holds.

The accessors read without the lock, like the key accessors. The frame fields change only in Key_StartFrame and the reset methods, so the reasoning the file already gives for keys carries over.

Comments need to follow the change. The file header and class description mention only keys among the inputs a frame takes. The key section banner should say that screen areas can act as keys. The comments on paint, Init, Resume and Key_StartFrame mention only keys. The comment that keys 1 to 19 fit in an int becomes a statement about the bit range up to 31, since areas accept any key in that range.

A test should drive the instance's pointer callbacks directly, as the key rule tests probably do with keyPressed, and then let a frame run. It should pin down several things. Press and release in one frame gives both flags with down clear. A press held across frames keeps its press position. A tap fails when the release leaves the rectangle. An area press sets the game key's pressed and down bits and WasAnyKeyPressed, and a release outside the area still releases that key. Overlapping areas pick the lowest key. After Resume, a release of a touch begun earlier reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on a canvas: a daemon thread repaints at a fixed rate, and each paint call becomes
- * one frame. That frame first takes the key events gathered on other threads, then runs the game's
- * Game_update and Game_paint on the frame's Graphics. Frame, pause, interruption and key state are
- * static and shared by every caller; Init must run before any frame, and Quit ends the loop. Packs
+ * one frame. That frame first takes the key and pointer events gathered on other threads, then runs
+ * the game's Game_update and Game_paint on the frame's Graphics. Frame, pause, interruption, key and
+ * pointer state are static and shared by every caller; Init must run before any frame, and Quit ends
+ * the loop. Packs
  * are whole resources read into memory and split into entries by an offset table. The cos table
  * and the string table come from such entries, so Math_Init and Text_LoadTextFromPack must run
  * before Math_Cos and Text_GetString.
@@ -23,7 +24,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's library layer: the frame loop, keys, packs, text, maths and a few drawing helpers.
+ * The game's library layer: the frame loop, keys, the pointer, packs, text, maths and a few drawing
+ * helpers.
  * The game (SceneEngine, cGame) extends it and runs one frame in Game_update().
  */
 public abstract class GLLib extends Canvas {
@@ -68,9 +70,10 @@
 	public void Init() {
 		s_game_isPaused = false;
 		s_game_interruptNotify = false;
-		// Clears keys so that events from before Init do not show up as presses in the first
-		// frame.
+		// Clears keys and the pointer so that events from before Init do not show up as presses in
+		// the first frame.
 		ResetKey();
+		ResetPointer();
 		Display.getDisplay(s_application).setCurrent(this);
 		Thread t = new Thread(this::Game_run, "GLLib frames");
 		t.setDaemon(true);
@@ -116,8 +119,8 @@
 		// g points at this paint call's Graphics; drawing through g outside a frame uses whichever
 		// Graphics was stored last.
 		g = gr;
-		// Keys are taken before the game runs, so the whole frame sees one snapshot while event
-		// threads keep adding to the pending state.
+		// Keys and the pointer are taken before the game runs, so the whole frame sees one snapshot
+		// while event threads keep adding to the pending state.
 		Key_StartFrame();
 		// Read before the game runs, so only a flag already set when the frame started is cleared
 		// at its end.
@@ -152,6 +155,8 @@
 		s_game_interruptNotify = true;
 		// Drops held keys, so a key that was down before the pause does not stay set in s_keyDown.
 		ResetKey();
+		// Drops a touch held through the pause too; its later release is ignored.
+		ResetPointer();
 	}
 
 	/**
@@ -184,7 +189,9 @@
 	// ---------------------------------------------------------------------------------------------
 	// Keys: game keys 1 up, 2 down, 3 left, 4 right, 5 fire, 6..15 NUM0..NUM9, 16 star, 17 pound,
 	// 18 left softkey, 19 right softkey. Key events come from other threads: they gather in the
-	// pending state, which the next frame takes at its start.
+	// pending state, which the next frame takes at its start. Areas of the screen can also act as
+	// game keys (Game_PointerSetKeyArea): a touch starting in one presses its key until the pointer
+	// is released.
 	// ---------------------------------------------------------------------------------------------
 
 	private static final Object s_keyLock = new Object();
@@ -247,12 +254,7 @@
 			int k = Key_GetGameKey(keyCode);
 			if (k == 0)
 				return;
-			// One bit per game key; keys 1 to 19 fit in an int. The bit stays set until the next
-			// frame starts, however short the press was.
-			s_keyPendingPressed |= 1 << k;
-			s_keyPendingDown |= 1 << k;
-			// When several keys are pressed between frames, the last one wins.
-			s_keyPendingLast = k;
+			Key_PendingPress(k);
 		}
 	}
 
@@ -261,14 +263,29 @@
 			int k = Key_GetGameKey(keyCode);
 			if (k == 0)
 				return;
-			s_keyPendingReleased |= 1 << k;
-			// A press and release between two frames reach that frame as both pressed and
-			// released, with the down bit clear.
-			s_keyPendingDown &= ~(1 << k);
-		}
-	}
-
-	/** Hands the key events gathered since the last frame to this frame. */
+			Key_PendingRelease(k);
+		}
+	}
+
+	/** Records a press of game key k for the next frame. Callers hold s_keyLock. */
+	private static void Key_PendingPress(int k) {
+		// One bit per game key; keys 1 to 31 fit in an int. The bit stays set until the next
+		// frame starts, however short the press was.
+		s_keyPendingPressed |= 1 << k;
+		s_keyPendingDown |= 1 << k;
+		// When several keys are pressed between frames, the last one wins.
+		s_keyPendingLast = k;
+	}
+
+	/** Records a release of game key k for the next frame. Callers hold s_keyLock. */
+	private static void Key_PendingRelease(int k) {
+		s_keyPendingReleased |= 1 << k;
+		// A press and release between two frames reach that frame as both pressed and
+		// released, with the down bit clear.
+		s_keyPendingDown &= ~(1 << k);
+	}
+
+	/** Hands the key and pointer events gathered since the last frame to this frame. */
 	private static void Key_StartFrame() {
 		synchronized (s_keyLock) {
 			// The pending state is taken and then cleared. s_keyPendingDown is kept, because held
@@ -280,6 +297,19 @@
 			s_keyPendingPressed = 0;
 			s_keyPendingReleased = 0;
 			s_keyPendingLast = -1;
+			// The pointer is taken under the same lock, so a touch on a key area reaches one frame
+			// as both its key bits and its pointer state. Down and the positions are kept.
+			s_pointerPressed = s_pointerPendingPressed;
+			s_pointerReleased = s_pointerPendingReleased;
+			s_pointerDragged = s_pointerPendingDragged;
+			s_pointerDown = s_pointerPendingDown;
+			s_pointerX = s_pointerPendingX;
+			s_pointerY = s_pointerPendingY;
+			s_pointerPressX = s_pointerPendingPressX;
+			s_pointerPressY = s_pointerPendingPressY;
+			s_pointerPendingPressed = false;
+			s_pointerPendingReleased = false;
+			s_pointerPendingDragged = false;
 		}
 	}
 
@@ -308,6 +338,161 @@
 			s_keyPressed = s_keyReleased = s_keyDown = 0;
 			s_keyPendingPressed = s_keyPendingReleased = s_keyPendingDown = 0;
 			s_keyLast = s_keyPendingLast = -1;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Pointer: touches on the canvas, in canvas coordinates. Like keys, pointer events gather in a
+	// pending state on other threads, and each frame takes one snapshot at its start (in
+	// Key_StartFrame, under s_keyLock). Only one pointer is tracked.
+	// ---------------------------------------------------------------------------------------------
+
+	/** Screen areas acting as game keys, by game key: {x, y, w, h}, or null for none. */
+	private static final int[][] s_pointerKeyAreas = new int[32][];
+	/** The game key held by the current touch, 0 for none. */
+	private static int s_pointerKey;
+	/** Pressed / released / dragged since the last frame, down after the last event. */
+	private static boolean s_pointerPendingPressed, s_pointerPendingReleased, s_pointerPendingDragged, s_pointerPendingDown;
+	/** The last event's position and the last press's position; -1 before any event. */
+	private static int s_pointerPendingX = -1, s_pointerPendingY = -1, s_pointerPendingPressX = -1, s_pointerPendingPressY = -1;
+	/** The same for the frame being run. */
+	private static boolean s_pointerPressed, s_pointerReleased, s_pointerDragged, s_pointerDown;
+	private static int s_pointerX = -1, s_pointerY = -1, s_pointerPressX = -1, s_pointerPressY = -1;
+
+	/**
+	 * With set, a touch starting inside the w x h rectangle at (x, y) presses gameKey (1 to 31)
+	 * until the pointer is released; without, the area of gameKey is dropped. Each game key has at
+	 * most one area, so setting it again moves it.
+	 */
+	static void Game_PointerSetKeyArea(boolean set, int x, int y, int w, int h, int gameKey) {
+		synchronized (s_keyLock) {
+			// A key outside 0..31 throws ArrayIndexOutOfBoundsException; an area for key 0 is
+			// stored but never matched, since 0 means no key.
+			s_pointerKeyAreas[gameKey] = set ? new int[] { x, y, w, h } : null;
+		}
+	}
+
+	/** The game key whose area holds (x, y), 0 for none. Callers hold s_keyLock. */
+	private static int Pointer_GetAreaKey(int x, int y) {
+		// Keys are scanned upwards, so where areas overlap the lowest key wins.
+		for (int k = 1; k < s_pointerKeyAreas.length; k++) {
+			int[] a = s_pointerKeyAreas[k];
+			if (a != null && Pointer_Inside(x, y, a[0], a[1], a[2], a[3]))
+				return k;
+		}
+		return 0;
+	}
+
+	private static boolean Pointer_Inside(int px, int py, int x, int y, int w, int h) {
+		// The right and bottom edges lie outside: a 10 x 10 area at (0, 0) holds 0..9 on each axis.
+		return px >= x && px < x + w && py >= y && py < y + h;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		synchronized (s_keyLock) {
+			s_pointerPendingPressed = true;
+			s_pointerPendingDown = true;
+			s_pointerPendingX = s_pointerPendingPressX = x;
+			s_pointerPendingY = s_pointerPendingPressY = y;
+			// A press while a touch still holds a key means its release was lost: that key is let
+			// go first, so it cannot stay down.
+			if (s_pointerKey != 0)
+				Key_PendingRelease(s_pointerKey);
+			// The area is chosen where the touch starts; moving out of it keeps the key down.
+			s_pointerKey = Pointer_GetAreaKey(x, y);
+			if (s_pointerKey != 0)
+				Key_PendingPress(s_pointerKey);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		synchronized (s_keyLock) {
+			// A release with no press behind it (a touch begun before ResetPointer) is ignored.
+			if (!s_pointerPendingDown)
+				return;
+			s_pointerPendingReleased = true;
+			s_pointerPendingDown = false;
+			s_pointerPendingX = x;
+			s_pointerPendingY = y;
+			if (s_pointerKey != 0) {
+				Key_PendingRelease(s_pointerKey);
+				s_pointerKey = 0;
+			}
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		synchronized (s_keyLock) {
+			// As for a release, a drag with no press behind it is ignored.
+			if (!s_pointerPendingDown)
+				return;
+			s_pointerPendingDragged = true;
+			s_pointerPendingX = x;
+			s_pointerPendingY = y;
+		}
+	}
+
+	static boolean WasPointerPressed() {
+		// Read without the lock, like the keys; these fields change only in Key_StartFrame and
+		// ResetPointer.
+		return s_pointerPressed;
+	}
+
+	static boolean WasPointerReleased() {
+		return s_pointerReleased;
+	}
+
+	static boolean IsPointerDown() {
+		return s_pointerDown;
+	}
+
+	/** Whether the pointer moved while down since the last frame. */
+	static boolean WasPointerDragged() {
+		return s_pointerDragged;
+	}
+
+	/** The pointer position at the start of this frame (the last event's), -1 before any. */
+	static int GetPointerX() {
+		return s_pointerX;
+	}
+
+	static int GetPointerY() {
+		return s_pointerY;
+	}
+
+	/** Where the last press started, -1 before any; kept across frames until the next press. */
+	static int GetPointerPressX() {
+		return s_pointerPressX;
+	}
+
+	static int GetPointerPressY() {
+		return s_pointerPressY;
+	}
+
+	/** Whether the pointer position lies in the rectangle; the position is kept after a release. */
+	static boolean IsPointerInRect(int x, int y, int w, int h) {
+		return Pointer_Inside(s_pointerX, s_pointerY, x, y, w, h);
+	}
+
+	/**
+	 * Whether a touch that began and ended inside the rectangle ended this frame. When several
+	 * touches end between two frames only the last counts, and a frame whose last touch is still
+	 * down reports no tap.
+	 */
+	static boolean WasPointerTapped(int x, int y, int w, int h) {
+		return s_pointerReleased && !s_pointerDown && Pointer_Inside(s_pointerPressX, s_pointerPressY, x, y, w, h)
+				&& Pointer_Inside(s_pointerX, s_pointerY, x, y, w, h);
+	}
+
+	/** Forgets every pointer state, this frame's and the pending one; the key areas stay. */
+	static void ResetPointer() {
+		synchronized (s_keyLock) {
+			s_pointerPressed = s_pointerReleased = s_pointerDragged = s_pointerDown = false;
+			s_pointerPendingPressed = s_pointerPendingReleased = s_pointerPendingDragged = s_pointerPendingDown = false;
+			s_pointerX = s_pointerY = s_pointerPressX = s_pointerPressY = -1;
+			s_pointerPendingX = s_pointerPendingY = s_pointerPendingPressX = s_pointerPendingPressY = -1;
+			// The key held by a touch is forgotten with it; ResetKey clears that key's bits.
+			s_pointerKey = 0;
 		}
 	}
 
